The voice detail screen's play button gets out of step with what the speech engines are doing. After the screen is paused (for example the user switches apps while the introduction is being read), the engines are released but the button still shows the pause icon. The first tap on return does nothing audible. If a new voice arrives while one is speaking, the next tap can try to halt an engine that was never started. A voice whose type matches neither engine gives no feedback at all. Playback state should always follow the engine that is actually speaking, and an unsupported voice should tell the user.

Right now the play button's behaviour is spread across three methods. controlPlay switches on ttsType and hands off to speakIfly or speakBaidu. Each of those is a toggle built on ttsPlayStatus. If the status is STATE_PALYING it sets STATE_STOP, shows bgmusic_play_start_nor, and pauses or stops its own helper. If the status is STATE_STOP it sets STATE_PALYING, shows bgvoice_play_pause_nor, fetches the helper with mainHandler, sets the parameters and speaks intro.

The fragment never records which engine a running playback belongs to. The stop branch always uses whichever engine ttsType names at the moment of the tap.

The first concrete problem is in onPause. It calls ttsRelease, which releases both helpers, and then logs. It touches neither ttsPlayStatus nor playImg.

Suppose the introduction is being read with ttsType "讯飞" and the user leaves the screen. The engine is released, but the status stays STATE_PALYING and the icon stays on pause. When the user comes back and taps play, speakIfly takes the playing branch. It calls pause on a helper that has already been released and flips the state to stopped. Only a second tap starts speech again. Resetting the state in onPause, right after the release, makes the first tap after returning start speech straight away.

The second problem is that ttsType can change underneath a running playback. onMessageEvent overwrites voiceShort, the introduction text and ttsType every time a VoiceInfoResp is delivered. That can happen while this fragment is still registered, because the choose button posts the event sticky again.

Take a case where "讯飞" is speaking and an event arrives with type "百度". The next tap lands in speakBaidu's playing branch and calls mBaiduTtsSpeakerUtils.stop(). That field is still null, because it is only assigned when Baidu playback starts. The result is a NullPointerException, while the first engine keeps talking.

Even without the null, stopping the engine named by the new type is simply wrong. The stop must go to whichever engine actually started the speech.

The third problem is quieter. When ttsType matches neither case string, controlPlay falls into its empty default and the tap does nothing. The field comment and the comment in onMessageEvent both say this openly. From the user's side, though, a tap that produces no sound, no icon change and no message looks like a broken button.

I want to restructure playback around one piece of state: the engine type that the current speech was started with. I will keep it in a new String field, null whenever nothing is speaking.

controlPlay becomes the toggle itself. If ttsPlayStatus is STATE_PALYING it stops playback. If it is STATE_STOP it starts playback. Any other value still does nothing, which keeps the existing comment on ttsPlayStatus true.

Starting switches on ttsType. Each engine branch is the same fetch, setParams and speak sequence as today, with the same parameter strings: "100"/"50" for one engine and "9"/"5" for the other. The default branch shows a toast and returns without changing state. Only after an engine has been asked to speak does the method record playingType, set STATE_PALYING and show the pause image.

This puts the state change after the engine calls, where today it comes before them. That is safe because the engines report back through mainHandler, whose messages are dispatched later from the looper rather than inline. A 202 or 203 produced during speak therefore still arrives after the state has been set. It also means that if speak were to throw, the button would not be left stuck on pause.

Stopping looks only at playingType. For "讯飞" it pauses mIflyTtsSpeakUtils and for "百度" it stops mBaiduTtsSpeakerUtils, each only if that helper is non-null. Then it resets. I keep the asymmetry between pause and stop exactly as it is today. Either way the next start speaks the whole text again, because start always calls speak with the full intro.

The reset is a small shared step. It clears playingType, sets STATE_STOP and restores bgmusic_play_start_nor. It null-checks playImg because it can now run from onPause and from handler messages, where the binding is less certain than inside a click.

handlerMsg's 202 and 203 branches now call the reset instead of repeating the two assignments. Its comment stays accurate: both codes still restore the play image and set the stopped state, and 203 still shows the retry toast. The 202 branch keeps its try/catch so that a late message still cannot crash the fragment.

onPause calls the reset after ttsRelease. I deliberately leave onDestroy alone. It releases after super.onDestroy and just before unbinding, and the button is never seen again at that point, so touching the view there would add nothing.

onMessageEvent stops any running playback before it overwrites voiceInfo, voiceShort, the intro text and ttsType. This fixes the engine-switch crash at its root: by the time the type can change, nothing is speaking. It also stops the old voice from reading an introduction that is no longer on screen.

I considered an alternative. I could leave speakIfly and speakBaidu in place and just add null checks to the pause and stop calls. That would hide the NullPointerException, but the wrong engine would still be halted and the first engine would keep speaking. Tracking the engine that started playback is what actually keeps the button honest.

Two comments become false and need fixing. The field comment above ttsType says an unmatched type makes play taps silent. The comment in onMessageEvent says an unmatched type makes taps do nothing and refers to controlPlay's case strings, which now live in the start method. Both are rewritten to describe the toast.

The comments that went with the old speakIfly and speakBaidu bodies disappear along with those bodies. Their substance, that a halted engine restarts the whole text on the next tap, moves into the comment on the stop method.

One new user-visible text appears: the toast for an unsupported type. Nothing else a caller would notice changes. The class name, the public constructor used when AnchorFragment adds it, onClick as the generated binding calls it, and the view ids the test reads are all untouched.

Here is a worked example with the new code. "讯飞" is speaking and the screen pauses: ttsRelease runs, then the reset sets playingType to null, STATE_STOP and the play icon. A tap after returning goes straight to start and speaks. In the second example, "讯飞" is speaking and an event with type "百度" arrives. The Ifly helper is paused first, the state resets, and the next tap starts the Baidu helper with no null dereference. For a type such as "其他", a tap today is silent. With the new code it shows the unsupported toast and leaves the status at STATE_STOP.

A test should pin down four things. After onPause during playback, the status is stopped and the icon is the play image. A new event during playback stops the engine that started it. A tap on an unknown type leaves the state stopped and shows the toast. Codes 202 and 203 still return the button to play.

@@ -83,10 +83,15 @@
     private String intro = "";
     /**
      * These are the defaults until an event arrives; onMessageEvent overwrites both, and a type
-     * matching neither case in controlPlay makes play taps silent.
+     * matching neither case in startPlayback makes play taps show a toast instead of speaking.
      */
     private String ttsType = "讯飞";
     private String voiceShort = "aisxping";
+    /**
+     * The engine type the current playback was started with, or null when nothing is speaking.
+     * Stopping always goes to this engine, even if ttsType has changed in the meantime.
+     */
+    private String playingType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,61 +141,69 @@
     }
 
     /**
-     * Dispatches on the exact type string. Each branch is a toggle, so a tap while speaking halts
-     * playback instead of restarting it.
+     * Toggles playback. A tap while speaking halts the engine that is speaking instead of
+     * restarting it, and a tap while stopped starts the engine named by ttsType.
      */
     private void controlPlay() {
+        if (ttsPlayStatus == Constants.STATE_PALYING) {//正在播放时点击为暂停
+            stopPlayback();
+        } else if (ttsPlayStatus == Constants.STATE_STOP) {//未播放时点击为开始
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts speaking intro with the engine named by the exact ttsType string. An unknown type is
+     * reported to the user and leaves the state stopped.
+     */
+    private void startPlayback() {
         switch (ttsType) {
             case "讯飞":
-                speakIfly();
+                // 科大讯飞
+                // The helper is fetched again on each start with the current mainHandler, and gets
+                // the voice short name plus two numeric strings ("100" and "50" here, "9" and "5"
+                // for the other engine).
+                mIflyTtsSpeakUtils = IflyTtsSpeakerUtils.getIflyTtsSpeak(getContext(), mainHandler);
+                mIflyTtsSpeakUtils.setParams(voiceShort, "100", "50");
+                mIflyTtsSpeakUtils.speak(intro);
                 break;
             case "百度":
-                speakBaidu();
+                // 百度
+                mBaiduTtsSpeakerUtils = BaiduTtsSpeakerUtils.getBaiduTtsSpeakerUtils(getContext(), mainHandler);
+                mBaiduTtsSpeakerUtils.setParams(voiceShort, "9", "5");
+                mBaiduTtsSpeakerUtils.speak(intro);
                 break;
             default:
-                break;
-        }
-    }
-
-
-    /**
-     * 科大讯飞
-     */
-    private void speakIfly() {
-        // Pausing only resets the button and state; the next tap fetches the helper again and
-        // calls speak with the whole text rather than resuming.
-        if (ttsPlayStatus == Constants.STATE_PALYING) {//正在播放时点击为暂停
-            ttsPlayStatus = Constants.STATE_STOP;
+                ToastUtil.makeText(getContext(), "暂不支持试听该主播");
+                return;
+        }
+        playingType = ttsType;
+        ttsPlayStatus = Constants.STATE_PALYING;
+        playImg.setImageResource(R.mipmap.bgvoice_play_pause_nor);
+    }
+
+    /**
+     * Halts the engine the current playback was started with and restores the play button. One
+     * engine is paused and the other stopped; either way the next start speaks the whole text
+     * again rather than resuming.
+     */
+    private void stopPlayback() {
+        if ("讯飞".equals(playingType) && mIflyTtsSpeakUtils != null) {
+            mIflyTtsSpeakUtils.pause();
+        } else if ("百度".equals(playingType) && mBaiduTtsSpeakerUtils != null) {
+            mBaiduTtsSpeakerUtils.stop();
+        }
+        resetPlayState();
+    }
+
+    /**
+     * Marks playback as stopped and shows the play image again.
+     */
+    private void resetPlayState() {
+        playingType = null;
+        ttsPlayStatus = Constants.STATE_STOP;
+        if (playImg != null) {
             playImg.setImageResource(R.mipmap.bgmusic_play_start_nor);
-            mIflyTtsSpeakUtils.pause();
-        } else if (ttsPlayStatus == Constants.STATE_STOP) {//未播放时点击为开始
-            ttsPlayStatus = Constants.STATE_PALYING;
-            playImg.setImageResource(R.mipmap.bgvoice_play_pause_nor);
-            // The helper is fetched again on each start with the current mainHandler, and gets the
-            // voice short name plus two numeric strings ("100" and "50" here, "9" and "5" for the
-            // other engine).
-            mIflyTtsSpeakUtils = IflyTtsSpeakerUtils.getIflyTtsSpeak(getContext(), mainHandler);
-            mIflyTtsSpeakUtils.setParams(voiceShort, "100", "50");
-            mIflyTtsSpeakUtils.speak(intro);
-        }
-    }
-
-    /**
-     * 百度
-     */
-    private void speakBaidu() {
-        if (ttsPlayStatus == Constants.STATE_PALYING) {//正在播放时点击为暂停
-            ttsPlayStatus = Constants.STATE_STOP;
-            playImg.setImageResource(R.mipmap.bgmusic_play_start_nor);
-            // This engine is stopped rather than paused. Either way the next tap begins a fresh
-            // speak call.
-            mBaiduTtsSpeakerUtils.stop();
-        } else if (ttsPlayStatus == Constants.STATE_STOP) {//未播放时点击为开始
-            ttsPlayStatus = Constants.STATE_PALYING;
-            playImg.setImageResource(R.mipmap.bgvoice_play_pause_nor);
-            mBaiduTtsSpeakerUtils = BaiduTtsSpeakerUtils.getBaiduTtsSpeakerUtils(getContext(), mainHandler);
-            mBaiduTtsSpeakerUtils.setParams(voiceShort, "9", "5");
-            mBaiduTtsSpeakerUtils.speak(intro);
         }
     }
 
@@ -227,15 +240,13 @@
             case 202:
                 // Any exception here is swallowed, so a late message cannot crash the fragment.
                 try {
-                    playImg.setImageResource(R.mipmap.bgmusic_play_start_nor);
-                    ttsPlayStatus = Constants.STATE_STOP;
+                    resetPlayState();
                 } catch (Exception e) {
 
                 }
                 break;
             case 203:
-                playImg.setImageResource(R.mipmap.bgmusic_play_start_nor);
-                ttsPlayStatus = Constants.STATE_STOP;
+                resetPlayState();
                 try {
                     ToastUtil.makeText(getContext(), "播放出错，请重试");
                 } catch (Exception e) {
@@ -248,6 +259,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VoiceInfoResp event) {
         MyLog.i(TAG, "onMessageEvent" + event.toString());
+        // A new voice replaces the text and the engine type, so whatever is speaking for the old
+        // one is halted first.
+        if (ttsPlayStatus == Constants.STATE_PALYING) {
+            stopPlayback();
+        }
         // The event is kept whole so the choose button can post it on to MakeFragment.
         voiceInfo = event;
         voiceShort = event.getVoiceShort();
@@ -259,7 +275,8 @@
         // the view.
         String intro = event.getIntroduce().replace("配音师", "配音彩铃秀");
         voiceIntroTv.setText(intro);
-        // The type must equal one of controlPlay's two case strings, or play taps do nothing.
+        // The type must equal one of startPlayback's two case strings; any other type makes play
+        // taps show a toast instead of speaking.
         ttsType = event.getType();
 
         // The avatar URL is Host.url's result for a fixed base with the event's relative image
@@ -280,6 +297,9 @@
         super.onPause();
         // Releasing here silences speech as soon as the fragment leaves the foreground.
         ttsRelease();
+        // The engines are released, so the button and state go back to stopped; otherwise the
+        // first tap after returning would try to halt an engine that is no longer speaking.
+        resetPlayState();
 
         MyLog.i(TAG, "onPause: ");
     }
